Opening a country's rates goes wrong whenever the server's answer is less than perfect. A list row can show figures left from another country when the answer is short, empty, unreadable or failed. A recycler row just does nothing, and one bad entry hides all the good ones.

Opening a list row should blank its old figures to a dash, and each rate missing from the answer should stay a dash. Entries without a readable rate should be skipped while the rest still show. When nothing usable arrives, a short message should say so. Complete answers must display as today.

The most serious fault is in the list row. Its drop-down handler asks `RateApi.getAllRates` for the country and then expands the row at once, without waiting for the reply. The three rate fields are not touched before that, and the comment there admits that the row can show old or empty texts until the reply is applied. That is tolerable only if a complete reply always follows, and nothing guarantees it.

The views in that row are reused. The guard in `onSuccess` compares `capturedHolder.country` with `country` precisely because a row can be rebound while a request is in flight. So the texts in a freshly opened row may belong to whichever country used those views before. If the request fails, `onFailed` only writes a log line, and the earlier country's prices stay on display under the new name. On a screen whose whole purpose is prices, a wrong figure is worse than no figure.

A short reply does the same thing in part. The code reads index 0, sets the SMS text, reads index 1, sets the mobile text, and so on, with `getJSONObject` throwing as soon as an element is missing. Suppose the fields hold 1.20 BDT, 2.50 BDT and 0.80 BDT for SMS, mobile and landline, and the new country answers `[{"rate":"0.50"}]`. Today SMS becomes 0.50 BDT, index 1 throws, and mobile and landline still read 2.50 BDT and 0.80 BDT.

With the new handling the same reply gives 0.50 BDT, a dash and a dash. The fields go to the dash when the button is tapped, and each of the three is then worked out on its own, so one gap no longer decides what happens to the others. A reply with an unusable first element but a good second one now shows the mobile rate, where today it shows none of the new figures.

I blank the fields on every tap, not only when the row changes country. Blanking on a change would cure the cross-country mix-up, but after a failed refresh the previous figures for the same country would pass for current ones. The cost is that reopening a row shows dashes for a moment before the figures return, which I accept. The blanking comes before the request is made, so that a reply delivered immediately could not be wiped out afterwards.

I also considered collapsing the list row on failure, so that it would behave like the recycler row. The trouble is overlapping requests: someone who closes and reopens the row has two in flight, and a failure of the first would fold the row just before the second fills it. Leaving it open with dashes and a message avoids that, and the expansion code stays as it is.

The read of index 3 goes away. Its value is assigned to `extraRate` and never used, and its only effect is that a perfectly good three-element reply ends in a `JSONException` and a printed stack trace. That matters more now, because the catch is about to tell the user that loading failed. If I kept the read, a complete set of three rates would be displayed together with an error message.

The recycler row fails differently: it stays silent. An empty reply is ignored, and a malformed one only prints a trace, so the user taps and sees nothing. Worse, the loop uses `getJSONObject(i)`, so one bad element abandons the whole reply. Given `[{"name":"SMS","rate":"0.5"},null,{"name":"Kenya mobile","rate":"3.1"}]`, the present loop adds the first rate, throws on the second element, and never reaches the code that shows the nested list. The new loop skips the null and shows the two good rates in their original order.

There is a second way for one entry to do harm. `Gson.fromJson` reports a value of the wrong type with `JsonSyntaxException`, which is unchecked and which the surrounding catch for `JSONException` does not cover. I don't know the field types in `Rate`, but if the rate there is numeric, a text such as "n/a" would probably escape the callback altogether. Catching that exception around the single conversion keeps the damage to one entry, and the trace still records it.

Both rows need the same answer to what a usable entry is, so one small method decides it: the element exists, is an object, and has a `rate` that is not JSON null. The null check is worth having, because `getString` on Android turns a JSON null into the word "null", which the list row would then print as "null BDT". I stop there and don't judge the content of the rate, since a zero or an unusual text may well be a legitimate price.

The recycler row also calls `rates[0].clear()` on a list that a nested adapter may already be using. Two quick taps produce two requests. If the first reply opens the row and the second is empty, the list is emptied under a visible adapter with no notification, which RecyclerView does not tolerate well. Assigning a new list leaves the displayed one intact. For the same reason I check for an empty result before installing the new layout manager and adapter, so a reply without rates cannot blank a nested list that is showing good ones.

For the messages I keep the existing "No rates found" wording for replies that hold nothing usable, and use "Could not load rates" when the request fails or the reply is not a JSON array. The user can act on that difference, since the second is worth another try. In the list row, both messages respect the country check, so a late reply for a country that has scrolled away says nothing about the one now in its place.

One assumption needs checking. `onSuccess` already changes views and shows a toast directly, so it must run on the main thread; `onFailed` has only logged until now. It is probably delivered on the same thread, being part of the same callback, but that should be confirmed in `RateApi` before relying on a toast there.

Tests should pin the list row with a one-element reply over old texts, an empty reply, an empty array, a non-array body and a failure, expecting dashes wherever no rate came and one message whenever none did. A three-element and a four-element reply should give exactly today's texts and no message. For the recycler row, I would cover a null in the middle, an entry with no rate, and an empty second reply after a good first one, where the nested list must stay visible and unchanged.

@@ -33,6 +33,7 @@
 
 import com.alaap.app.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import callback.ResultCallback;
 import com.solnetro.base.data.api.rates.RateApi;
 import com.solnetro.base.data.api.rates.Rate;
@@ -166,6 +167,33 @@
             finish();
         }
         return true;
+    }
+
+    /** Shown in a list row's rate field while no rate is known for it. */
+    private static final String NO_RATE = "-";
+
+    /**
+     * Returns the entry at index in a rates reply, or null if the reply is too short, the element
+     * is not an object, or the object carries no rate.
+     */
+    private static JSONObject findRateEntry(JSONArray entries, int index) {
+        JSONObject entry = entries.optJSONObject(index);
+        if (entry == null || entry.isNull("rate")) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Text for one rate field of a list row: the rate with its currency, or NO_RATE.
+     */
+    private static String formatListRate(JSONArray entries, int index) {
+        JSONObject entry = findRateEntry(entries, index);
+        return entry == null ? NO_RATE : entry.optString("rate") + " BDT";
+    }
+
+    private void showRatesMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -290,49 +318,61 @@
             holder.dropDownButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    // The texts may still belong to the country this row showed before, so they
+                    // are reset before the request and stay reset if no usable reply comes.
+                    capturedHolder.messageRate.setText(NO_RATE);
+                    capturedHolder.mobileCallRate.setText(NO_RATE);
+                    capturedHolder.phoneCallRate.setText(NO_RATE);
+
                     RateApi.getAllRates(country.name, new ResultCallback() {
                         @Override
                         public final void onSuccess(String response) {
                             Log.i("recharge", "onSuccess: " + response);
-                            // An empty reply is ignored. A reply that arrives after the row was
-                            // rebound to another country is also dropped, so it can't overwrite
-                            // the new country's views.
-                            if (response.length() != 0 && capturedHolder.country == country){
+                            // A reply that arrives after the row was rebound to another country
+                            // is dropped, so it can't overwrite the new country's views.
+                            if (capturedHolder.country != country) {
+                                return;
+                            }
+                            if (response.length() != 0) {
                                 try {
                                     JSONArray jsonArray = new JSONArray(response);
 
                                     // Reads the first three array elements as SMS, mobile and
-                                    // landline rates, in that order. If the array is too short,
-                                    // the JSONException is caught below after the earlier fields
-                                    // are already set, so a one-element reply fills only the SMS
-                                    // text.
-                                    String smsRate = jsonArray.getJSONObject(0).getString("rate");
-                                    capturedHolder.messageRate.setText(smsRate + " BDT");
-
-                                    String mobileRate = jsonArray.getJSONObject(1).getString("rate");
-                                    capturedHolder.mobileCallRate.setText(mobileRate + " BDT");
-
-                                    String phoneRate = jsonArray.getJSONObject(2).getString("rate");
-                                    capturedHolder.phoneCallRate.setText(phoneRate + " BDT");
-
-                                    // Index 3 is read but shown nowhere, so a reply without
-                                    // it only prints the catch's stack trace.
-                                    String extraRate = jsonArray.getJSONObject(3).getString("rate");
-
+                                    // landline rates, in that order. Each is read on its own, so
+                                    // a missing rate affects only its own field.
+                                    String smsRate = formatListRate(jsonArray, 0);
+                                    capturedHolder.messageRate.setText(smsRate);
+
+                                    String mobileRate = formatListRate(jsonArray, 1);
+                                    capturedHolder.mobileCallRate.setText(mobileRate);
+
+                                    String phoneRate = formatListRate(jsonArray, 2);
+                                    capturedHolder.phoneCallRate.setText(phoneRate);
+
+                                    if (NO_RATE.equals(smsRate) && NO_RATE.equals(mobileRate)
+                                            && NO_RATE.equals(phoneRate)) {
+                                        showRatesMessage("No rates found");
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showRatesMessage("Could not load rates");
                                 }
+                            } else {
+                                showRatesMessage("No rates found");
                             }
                         }
 
                         @Override
                         public final void onFailed(String errorMessage) {
                             Log.d("recharge", "onFailed: " + errorMessage);
+                            if (capturedHolder.country == country) {
+                                showRatesMessage("Could not load rates");
+                            }
                         }
                     });
 
                     // The row expands right after the request is made, without waiting for the
-                    // reply, so it can show old or empty rate texts until the reply is applied.
+                    // reply, so it shows NO_RATE in each field until the reply is applied.
                     capturedHolder.dropDownButton.setVisibility(View.GONE);
                     capturedHolder.rateHolder.setVisibility(View.VISIBLE);
                     capturedHolder.drawUpButton.setVisibility(View.VISIBLE);
@@ -409,43 +449,51 @@
                         @Override
                         public final void onSuccess(String response) {
                             Log.i("recharge", "onSuccess: " + response);
-                            // Clears the old rates first, so tapping again doesn't stack a second
-                            // copy of the rates. After an empty reply the list stays cleared and
-                            // the row's views are left unchanged.
-                            rates[0].clear(); // clearing old data
+                            // Starts a new list, so tapping again doesn't stack a second copy of
+                            // the rates, and a nested list already on screen keeps its own data
+                            // unless this reply has rates to replace it.
+                            rates[0] = new ArrayList<>();
                             if (response.length() != 0){
                                 try {
-                                    // Each array element is mapped to a Rate by Gson, in
+                                    // Each usable array element is mapped to a Rate by Gson, in
                                     // reply order.
                                     JSONArray jsonArray = new JSONArray(response);
 
-                                    // Elements go to the list in reply order; a three-element
-                                    // reply yields three Rate rows in that same order.
+                                    // An element without a readable rate is skipped, so it
+                                    // doesn't hide the others.
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        Rate rate = new Gson().fromJson(jsonObject.toString(), Rate.class);
-                                        rates[0].add(rate);
+                                        JSONObject jsonObject = findRateEntry(jsonArray, i);
+                                        if (jsonObject == null) {
+                                            continue;
+                                        }
+                                        try {
+                                            Rate rate = new Gson().fromJson(jsonObject.toString(), Rate.class);
+                                            rates[0].add(rate);
+                                        } catch (JsonSyntaxException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                    // Without a single rate the row's views are left unchanged.
+                                    if (rates[0].size() == 0) {
+                                        showRatesMessage("No rates found");
+                                        return;
                                     }
                                     // A new layout manager and a new RateListAdapter are set on
-                                    // each successful reply, so the nested list always shows the
-                                    // latest fetch.
+                                    // each reply that has rates, so the nested list shows the
+                                    // latest of them.
                                     LinearLayoutManager llm = new LinearLayoutManager(RateListActivityAlaap.this, RecyclerView.VERTICAL, false);
                                     holder.ratesRecyclerView.setLayoutManager(llm);
                                     adapter[0] = new RateListAdapter(RateListActivityAlaap.this, rates[0]);
                                     holder.ratesRecyclerView.setAdapter(adapter[0]);
-                                    // The row expands only when at least one rate was parsed; an
-                                    // empty array shows a "No rates found" toast and keeps the
-                                    // drop-down button visible.
-                                    if (rates[0].size() != 0) {
-                                        holder.dropDownButton.setVisibility(View.GONE);
-                                        holder.drawUpButton.setVisibility(View.VISIBLE);
-                                        holder.ratesRecyclerView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        Toast.makeText(RateListActivityAlaap.this, "No rates found", Toast.LENGTH_SHORT).show();
-                                    }
+                                    holder.dropDownButton.setVisibility(View.GONE);
+                                    holder.drawUpButton.setVisibility(View.VISIBLE);
+                                    holder.ratesRecyclerView.setVisibility(View.VISIBLE);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showRatesMessage("Could not load rates");
                                 }
+                            } else {
+                                showRatesMessage("No rates found");
                             }
 
                         }
@@ -453,6 +501,7 @@
                         @Override
                         public final void onFailed(String errorMessage) {
                             Log.d("recharge", "onFailed: " + errorMessage);
+                            showRatesMessage("Could not load rates");
                         }
                     });
                 }
